The code that picks the first intent in start() applies the start.activity class name in two separate branches, one of them nested inside the deep link handling. The precedence of the two properties is hard to follow. State that rule once, with the same screen opened for every combination.

Today the launch intent is fetched first, then a non-empty start.activity replaces it with a fresh Intent aimed at that class, then a non-empty start.deeplink replaces whatever is there with a VIEW intent. Because that last step throws away the target just set, the deep link block has to call setClassName(app, activity) a second time in its else branch. The cause is that each branch decides two things at once: what kind of intent it is, and which class it goes to.

I separate those two questions. First the kind: VIEW with the URI if there is a deep link, a bare Intent if only start.activity is given, otherwise the launch intent. Then the target: start.activity if it is set, otherwise, for a deep link, whatever resolveActivity finds. I could set the class name on the launch intent and skip the bare Intent, but that intent can be null, and it would hand the Activity launcher details it does not get now. Resolving the deep link every time and overriding the result afterwards would also be flat, but it asks the package manager for an answer nobody uses.

With start.activity set to "a.B" and start.deeplink set to "x://y", the present lines build a bare Intent for a.B, drop it, build the VIEW intent and name a.B again. The new lines build only the VIEW intent and name a.B once, so the result is equal. With only the deep link, the resolver still chooses, and if it returns null the component stays unset and the existing check ends the run. With both empty, neither target branch runs, so a null launch intent is never dereferenced.

ResolveInfo is spelled out with its full package in the middle of this logic, so I import it like the other Android types. StartApp runs the class through JUnitCore, which is unaffected. The four combinations of empty and non-empty properties are what a check should cover.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -40,20 +41,19 @@
     String activity = System.getProperty("start.activity", "");
     String deepLink = System.getProperty("start.deeplink", "");
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    if (!activity.isEmpty()) {
-      intent = new Intent().setClassName(app, activity);
-    }
-    // A deep link replaces any intent chosen so far. It keeps start.activity as its target if one
-    // was given; otherwise the package manager picks the Activity whose filter takes the URI.
     if (!deepLink.isEmpty()) {
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(app.getPackageName());
-      if (activity.isEmpty()) {
-        android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        if (info != null) {
-          intent.setClassName(app, info.activityInfo.name);
-        }
-      } else {
-        intent.setClassName(app, activity);
+    } else if (!activity.isEmpty()) {
+      intent = new Intent();
+    }
+    // start.activity names the target of either intent. Without it, the package manager picks the
+    // Activity whose filter takes the deep link's URI.
+    if (!activity.isEmpty()) {
+      intent.setClassName(app, activity);
+    } else if (!deepLink.isEmpty()) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info != null) {
+        intent.setClassName(app, info.activityInfo.name);
       }
     }
     // The launch intent is null when the manifest declares no launcher Activity, so the run ends
